The code checks and message toasts in JsonUtils only work with one status code at a time. A screen that handles certain failures itself, such as the cart confirmation code 600, cannot have every other failure toasted without writing its own code test first. Nor can it ask whether a response carries any of several codes, or toast only for the codes it names. Let callers give one or more status codes for all three cases. Existing checks and toasts must keep behaving exactly as they do now, including for responses without a readable code.

The checks offered today answer two kinds of question: is the code 200, or is it one given number. The one place that asks about a group is isErrorCode, and it does so with a private loop over CODE_LOGIN_INVALID, which holds 400 and 401. That loop is the behaviour other callers would want for their own groups, but it is tied to a single array and cannot be reused.

The toast side is narrower still. showSuccessMsg toasts when filterJson says the code is 200, and showErrorMsg toasts for everything else. There is nothing between those two. A caller that deals with one failure in its own way has to choose between letting showErrorMsg toast that failure as well and wrapping the call in a code test of its own.

That situation is real in this program. The shopping cart presenter checks isAddCar and then opens a dialog with the text from getMsg, and the pay order presenter tests for 906 with filterJson. Whether either of those responses also reaches showErrorMsg on its way is something I still have to check, so I do not claim that a double message appears today. What I can say is that the class gives no direct way to prevent one, and that is the gap I want to close.

For the check, I add a filterJson form that takes any number of codes. It sits beside the single-code form without disturbing it, because Java tries the fixed-argument methods before it considers variable arguments. A call such as filterJson(body, 906) therefore still binds to the version with one int, and filterJson(body) still means success. An int array can be passed whole, so isErrorCode becomes a single call with CODE_LOGIN_INVALID and its loop moves into a small private helper, containsCode.

For the toasts I prefer new names over more overloads. An extra code argument on showErrorMsg would be ambiguous to read: showErrorMsg(context, json, 600) could mean show it for 600 or show it for anything but 600. An overload of showMsg has a different trap, since leaving the codes out would silently select the existing method, which does not look at the code at all. So showMsgFor toasts only for the codes it is given, and showErrorMsgExcept toasts every failure apart from the codes it is given.

The existing methods can then be expressed through the new ones, which keeps one rule for each direction. showSuccessMsg is showMsgFor with CODE_SUCCESS. showErrorMsg is showErrorMsgExcept with no codes at all, which leaves only the comparison with 200. Their signatures and their void return stay as they are, so current callers compile and get the same toasts.

Take a response of {"code":600,"message":"请确认"}. Under the present lines showErrorMsg sees that filterJson is false and goes on to showMsg, so the text is toasted. Under the new lines showErrorMsg does the same, because the list of excluded codes is empty and 600 is not 200. A caller that opens its own dialog can instead call showErrorMsgExcept with CODE_ADD_CAR_CONFIRM: the code read is 600, containsCode finds it, and the method returns before showMsg. If the same call receives a code of 500 with a message, that message is still toasted.

Now take {"code":401,"message":"请登录"}. isErrorCode returns true today because the loop reaches 401 as the second entry, and it returns true afterwards through filterJson with the same array. With a code of 402 both give false. Showing every failure except an expired login also becomes one call, by handing CODE_LOGIN_INVALID to showErrorMsgExcept, and I note on the constant that it can be passed as a group.

Responses without a readable code need care, because getCode reports those as -1. The present showErrorMsg treats -1 as a failure and shows a message if one can be read, and the comment there says so. That stays true for showErrorMsgExcept unless a caller names -1 itself. For showMsgFor and the new filterJson, -1 matches only if it is asked for. An empty group matches nothing: filterJson with an empty array is false, showMsgFor shows nothing, and showErrorMsgExcept excludes nothing. I also keep 200 out of showErrorMsgExcept whatever codes are passed, because a success is never an error there.

In showErrorMsgExcept I read the code once into a local and compare it twice, instead of chaining two filterJson calls that would each go back to getCode. The header comment also needs to change, since it describes the show methods as a combination of filterJson and getMsg, and that no longer covers choosing by a group of codes. The comment inside showErrorMsg keeps its statement about 200 and -1, with the added point that no codes are excluded.

A test should pin the group check first: 400 and 401 against CODE_LOGIN_INVALID are true, 402 and an unreadable body are false, and an empty array is false. It should also confirm that a single int still works as before. For the toasts, it should cover 600 with a message under showErrorMsg, which shows, and under showErrorMsgExcept with 600, which does not. Beyond those I would add 200 under showErrorMsgExcept with no codes, which stays silent, and a body with a message but no code, which still shows. The toast cases probably need an Android test environment, while the code checks rest mainly on parsing.

@@ -2,7 +2,9 @@
  * Reads the code and message fields of server JSON responses with fastjson and turns them into
  * yes/no checks and toasts. Every code check goes through getCode, which returns -1 for unreadable
  * input. As a result, a malformed response counts as neither success, login expiry nor cart
- * confirmation. The show methods combine filterJson and getMsg to decide whether to toast.
+ * confirmation. The show methods differ in which codes they accept: any code, only the named
+ * codes, or every failure except the named codes. They toast the text from getMsg if there is
+ * one.
  */
 package cn.melvirio.aframework.utils;
 
@@ -26,7 +28,10 @@
     public static final String MESSAGE = "message";
     /** 成功 */
     public static final int CODE_SUCCESS = 200;
-    /** 登录失效（未登录或 token 过期） */
+    /**
+     * 登录失效（未登录或 token 过期）；可以整组传给
+     * {@link #filterJson(String, int...)}、{@link #showMsgFor} 和 {@link #showErrorMsgExcept}
+     */
     public static final int[] CODE_LOGIN_INVALID = {400, 401};
     /** 加入购物车需要确认后再提交 */
     public static final int CODE_ADD_CAR_CONFIRM = 600;
@@ -44,6 +49,14 @@
         }
     }
 
+    /** codes 中是否有 code；codes 为空时为 false */
+    private static boolean containsCode(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (code == candidate) return true;
+        }
+        return false;
+    }
+
     /** 是否成功 */
     public static boolean filterJson(String json) {
         return filterJson(json, CODE_SUCCESS);
@@ -54,14 +67,15 @@
         return getCode(json) == code;
     }
 
+    /** 状态码是否为 codes 中的任意一个；codes 为空时为 false */
+    public static boolean filterJson(String json, int... codes) {
+        return containsCode(getCode(json), codes);
+    }
+
     /** 是否登录失效 */
     public static boolean isErrorCode(String json) {
-        int code = getCode(json);
         // The code counts as login expiry if it equals any entry in CODE_LOGIN_INVALID.
-        for (int invalid : CODE_LOGIN_INVALID) {
-            if (code == invalid) return true;
-        }
-        return false;
+        return filterJson(json, CODE_LOGIN_INVALID);
     }
 
     /** 加入购物车时是否要用户确认 */
@@ -97,15 +111,32 @@
         }
     }
 
+    /** 状态码为 codes 中的任意一个时显示提示；codes 为空时不显示 */
+    public static void showMsgFor(Context context, String json, int... codes) {
+        // Unreadable input has code -1, so it stays silent unless the caller names -1.
+        if (filterJson(json, codes)) showMsg(context, json);
+    }
+
     /** 成功时显示提示 */
     public static void showSuccessMsg(Context context, String json) {
-        if (filterJson(json)) showMsg(context, json);
+        showMsgFor(context, json, CODE_SUCCESS);
     }
 
     /** 失败时显示提示 */
     public static void showErrorMsg(Context context, String json) {
-        // Any code other than 200, including -1 for unreadable input, shows the message if one can
-        // be read.
-        if (!filterJson(json)) showMsg(context, json);
+        // No codes are excluded here, so any code other than 200, including -1 for unreadable
+        // input, shows the message if one can be read.
+        showErrorMsgExcept(context, json);
+    }
+
+    /**
+     * 失败时显示提示，但跳过 handledCodes，即调用方自己处理的状态码
+     * （例如用对话框确认的 {@link #CODE_ADD_CAR_CONFIRM}）
+     */
+    public static void showErrorMsgExcept(Context context, String json, int... handledCodes) {
+        int code = getCode(json);
+        // A success is never an error, whichever codes the caller handles.
+        if (code == CODE_SUCCESS || containsCode(code, handledCodes)) return;
+        showMsg(context, json);
     }
 }
